The spaces sync tests check that a first sync which brings spaces from the server drops the untouched starters. They never check the other half, which is that a workspace the user made here survives that same sync. An engine that threw away every local workspace on a first sync would pass them, and that would lose the user's work. Cover this case: the local workspace must stay beside the one from the server, and it must also reach the server. The existing checks must stay as strict as they are, without a third copy of the engine setup.

The test for the first sync sets up a starter called "Work" with a "Tools" preset, calls engine.reset(), writes a space called "Synced" to the server and syncs. It then asserts three things: "Work" is gone, "Synced" is present, and the pins are empty. All three hold if the engine drops exactly the untouched starters. They also hold if the engine discards everything local and takes over whatever the server has. The test therefore pins down the removal but sets no limit on it.

That limit matters because a first sync is the moment when local data is most exposed. A user who makes a workspace before signing in has no other copy of it. The rename test does add a local workspace called "Mine", but it does so after an ordinary first sync and without a reset, so it only covers a later merge. Nothing combines a workspace made here with a first sync that brings spaces.

A concrete case shows the gap. Suppose the repository holds the home workspace and "Mine", the engine is reset, and the server gains "Synced". If a faulty engine ends with only the server's records, "Mine" disappears. The present assertions for the starter scenario still pass on such an engine, because "Work" is absent, "Synced" is present and the pins are empty. With the new case the names would lack "Mine", so assertTrue("Mine" in names) fails. On a correct engine the names contain both "Mine" and "Synced".

I want the new case to check the upload as well. Keeping the workspace locally is only half of a merge, because an engine could keep "Mine" and never send it, and other devices would then never see it. Reading the record back with storage.read("spaces", mine) and comparing its name with "Mine" settles that. I prefer this to storage.sent with an index here, because the case is about what the server ends up holding and not about which POST carried it. The rename test already reads the home record through storage.read after the first sync, so the fake evidently keeps what the engine uploads.

I could add the assertion to the starter test, but I keep the two scenarios apart. That test also requires the pins to be empty, and its name promises something about untouched starters. I do not know whether the engine judges starters one by one or as a group, so mixing a user's workspace into that setup could change what the test means. Two tests with one claim each also make a failure easier to read.

A separate test would need the same setup a third time: forgetting the singletons, getting the app and the repository, making the key bundle, the storage and the engine, setting the token and running the first sync. Both existing tests repeat this sequence almost word for word. I move it into one function, syncedOnce, which runs a suspending block with a small SyncedSpaces receiver. The receiver exposes repository, storage and engine under the names the test bodies already use, so the assertions can stay as they are. The order of the setup steps stays the same, and forgetDejavuSingletons() still comes before WorkspaceRepository.get(app).

The reset needs care as well. The starter test gives the engine a new token after engine.reset(), probably because the reset clears the old one. Both first-sync cases need that step, so SyncedSpaces gets startOver(), which remembers the current token, resets the engine and puts the token back. The starter test now gets its token back before "Synced" is written instead of after it. That should make no difference, since no sync runs between the two steps. The record is still written after the reset, so the comment above that write remains true. I make startOver() a suspend function because reset() is called from a coroutine today, and this way it does not matter whether it suspends.

JUnit needs test methods without a return value. syncedOnce returns the result of runBlocking, whose last expression is the call of a block typed to return Unit, so tests written as an expression body still fit. The rename test keeps its single() call on the workspaces, and the comment about why that is safe now stands directly above it. The comment at the top of the file has to say that syncedOnce does the setup, and the class comment should mention the first-sync rule.

One thing still has to be checked against the engine, namely how it recognises an untouched starter. If it looks only for workspaces without pins, "Mine" would count as one and the new case would fail. I would treat that as a fault in the engine and not in the test, because a workspace that the user deliberately created is not a starter even while it is empty. For that reason the case leaves "Mine" without pins, which is the state where a loose rule would do harm.

@@ -1,8 +1,8 @@
 /*
  * Runs the spaces sync engine against SyncTestStorage, an in-memory server, and checks that a sync
- * merges both ways. Each test builds the engine on the app's spaces store and data. It gives the
- * engine a token whose key bundle also seals the server's crypto/keys record, and syncs once
- * before either side changes. Server-side edits go in through storage.write, and what the engine
+ * merges both ways. Each test runs in syncedOnce, which builds the engine on the app's spaces store
+ * and data, gives it a token whose key bundle also seals the server's crypto/keys record, and syncs
+ * once before either side changes. Server-side edits go in through storage.write, and what the engine
  * uploads is read back decrypted through storage.sent.
  */
 package org.mozilla.fenix.dejavu.sync
@@ -23,12 +23,26 @@
 
 /**
  * A sync merges both ways: a space renamed on the server is renamed here, and a workspace made
- * here before the sync goes up as a new space in the layout.
+ * here before the sync goes up as a new space in the layout. A first sync that brings spaces drops
+ * the untouched starters, but keeps and sends a workspace made here.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpacesTwoWaySyncTest {
-    @Test
-    fun `a sync takes the server's rename and sends the local new space`() = runBlocking {
+    private class SyncedSpaces(
+        val repository: WorkspaceRepository,
+        val storage: SyncTestStorage,
+        val engine: SpacesSyncEngine,
+    ) {
+        /** Resets the engine and gives it its token again, so that the next sync is a first sync. */
+        suspend fun startOver() {
+            val token = engine.tokens.token
+            engine.reset()
+            engine.tokens.token = token
+        }
+    }
+
+    /** Runs [test] on an engine that has synced once with an empty server. */
+    private fun syncedOnce(test: suspend SyncedSpaces.() -> Unit) = runBlocking {
         forgetDejavuSingletons()
         val app = ApplicationProvider.getApplicationContext<FenixApplication>()
         val repository = WorkspaceRepository.get(app)
@@ -36,9 +50,14 @@
         val storage = SyncTestStorage(syncKey)
         val engine = SpacesSyncEngine(storage, SpacesSyncStore(app), DejavuSpacesData(app)) {}
         engine.tokens.token = SyncToken("https://storage.test/1.5/1", "id", "key", syncKey)
-        // With nothing on the server yet, this first sync must leave the repository holding one
-        // workspace, since single() below throws otherwise.
         engine.sync(false)
+        SyncedSpaces(repository, storage, engine).test()
+    }
+
+    @Test
+    fun `a sync takes the server's rename and sends the local new space`() = syncedOnce {
+        // With nothing on the server yet, the first sync must leave the repository holding one
+        // workspace, since single() throws otherwise.
         val home = repository.state.value.workspaces.single().id
 
         val renamed = storage.read("spaces", home)
@@ -60,21 +79,12 @@
     }
 
     @Test
-    fun `a first sync that brings spaces drops the untouched starters`() = runBlocking {
-        forgetDejavuSingletons()
-        val app = ApplicationProvider.getApplicationContext<FenixApplication>()
-        val repository = WorkspaceRepository.get(app)
-        val syncKey = KeyBundle.random()
-        val storage = SyncTestStorage(syncKey)
-        val engine = SpacesSyncEngine(storage, SpacesSyncStore(app), DejavuSpacesData(app)) {}
-        engine.tokens.token = SyncToken("https://storage.test/1.5/1", "id", "key", syncKey)
-        engine.sync(false)
+    fun `a first sync that brings spaces drops the untouched starters`() = syncedOnce {
         repository.mutate(WorkspaceRepositoryWorkPresetLambda("Work", "Tools", 1L, repository), true)
-        engine.reset()
+        startOver()
         // A space from another device, written after reset so that the next sync is a first sync
         // that brings spaces.
         storage.write("spaces", JSONObject().put("id", "synced").put("kind", "space").put("data", JSONObject().put("name", "Synced")))
-        engine.tokens.token = SyncToken("https://storage.test/1.5/1", "id", "key", syncKey)
 
         engine.sync(false)
 
@@ -82,4 +92,19 @@
         assertTrue("Synced" in repository.state.value.workspaces.map { it.name })
         assertTrue(repository.state.value.pins.isEmpty())
     }
+
+    @Test
+    fun `a first sync that brings spaces keeps and sends the space made here`() = syncedOnce {
+        // Left without pins: an empty workspace is still the user's own, not a starter.
+        val mine = repository.addWorkspace("Mine", "M", WorkspaceTheme.Gold)
+        startOver()
+        storage.write("spaces", JSONObject().put("id", "synced").put("kind", "space").put("data", JSONObject().put("name", "Synced")))
+
+        engine.sync(false)
+
+        val names = repository.state.value.workspaces.map { it.name }
+        assertTrue("Mine" in names)
+        assertTrue("Synced" in names)
+        assertEquals("Mine", storage.read("spaces", mine).getJSONObject("data").getString("name"))
+    }
 }
